Confirming the merge dialog sends a group request every time the positive choice reaches the handler, so a quick double tap can ask the server to group the same selected tasks twice. One confirmation dialog should lead to at most one merge request and one progress indicator. Declining must still send nothing, and merging again from a newly opened dialog must keep working.

The merge case compares the dialog's answer with BUTTON_POSITIVE and, on a match, calls showProgress and then createGroup with the selected task ids, observing the result with a new ShiftOrMergeObserver. Nothing in those lines remembers that this has already happened. The handler relies entirely on the dialog delivering the positive choice once. Two taps that land before the dialog is gone would probably deliver it twice, though how quickly the dialog closes still has to be checked. Creating a group is not something I want to repeat: the second request names tasks that the first may already have grouped, and the best outcome is probably an error shown after a merge that worked.

Take a handler holding the ids 41 and 42. Under the present lines, two calls with BUTTON_POSITIVE give two showProgress calls and two createGroup calls, both carrying 41 and 42, plus two observers. With the change, the first call does exactly what it does now, and the second returns Unit.INSTANCE without touching the progress indicator or the server. If the first call carries some other choice and the second is positive, the result is one request both before and after, because only an accepted confirmation uses up the handler.

I keep the memory in the handler because its lifetime fits. TaskListActivity builds a new DialogActionHandler with a fresh copy of selectedTaskIds, so a boolean on the instance covers one confirmation and not the whole screen. A flag on the activity would need resetting after success and failure alike, and forgetting one path would block merging until the screen is reopened. Clearing the flag from the observer is no better: a late second tap could then resend ids that have just been merged. A user whose request fails can retry through a new dialog, which gets its own handler.

The flag has to be set before showProgress and createGroup, so that even a re-entrant call finds it set. If one of those calls throws, the handler stays used up; I accept that, since the exception still propagates as today and a new dialog starts clean. Dialog callbacks probably arrive on the main thread only, so a plain private field is enough and no locking is needed. I move the sending into a small private method so the check, the flag and the request sit together, with the order of the calls and the argument 1 to the observer unchanged. The public fields and the constructors need no change, so existing callers still compile.

A test should invoke one handler twice with BUTTON_POSITIVE and expect a single createGroup and a single showProgress. It should also check that another choice sends nothing and does not stop a later positive one, and that a second handler built with the same ids still sends its own request. Both calls in the double case should return Unit.INSTANCE.

@@ -35,6 +35,11 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Set when the merge case sends its group request, so that one confirmation dialog cannot
+     * send a second one. Each dialog gets its own handler, so it is never reset.
+     */
+    private boolean mergeRequested;
 
     public DialogActionHandler(ShiftAwareActivity primary, FormBackPressDialog secondary) {
         this.type = 0;
@@ -117,17 +122,28 @@
                 Collection tasks = (Collection) secondary;
                 MergeTasksConfirmDialog.DialogAction dialogAction = (MergeTasksConfirmDialog.DialogAction) value;
                 // Only the positive button acts; any other choice returns without sending a
-                // request.
+                // request and does not use up the handler.
                 if (dialogAction == MergeTasksConfirmDialog.DialogAction.BUTTON_POSITIVE) {
-                    // This progress indicator is stopped by ShiftOrMergeObserver's non-zero
-                    // branch, which the 1 passed below selects, on success and failure alike.
-                    taskListActivity.getApp().showProgress(taskListActivity);
-                    // The group request wraps a CreateTaskRequest built with no fields set and
-                    // adds the selected task ids; the observer is bound to the activity's
-                    // lifecycle.
-                    taskListActivity.getApp().getTaskActions().createGroup(new CreateGroupTaskRequest.Builder(new CreateTaskRequest.Builder().build()).taskIds(tasks).build()).observe(taskListActivity, new ShiftOrMergeObserver(taskListActivity, 1));
+                    requestMergeOnce(taskListActivity, tasks);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the group request for the first positive confirmation and ignores any repeat, such as
+     * a double tap on the dialog button.
+     */
+    private void requestMergeOnce(TaskListActivity taskListActivity, Collection tasks) {
+        if (mergeRequested) {
+            return;
+        }
+        mergeRequested = true;
+        // This progress indicator is stopped by ShiftOrMergeObserver's non-zero branch, which the
+        // 1 passed below selects, on success and failure alike.
+        taskListActivity.getApp().showProgress(taskListActivity);
+        // The group request wraps a CreateTaskRequest built with no fields set and adds the
+        // selected task ids; the observer is bound to the activity's lifecycle.
+        taskListActivity.getApp().getTaskActions().createGroup(new CreateGroupTaskRequest.Builder(new CreateTaskRequest.Builder().build()).taskIds(tasks).build()).observe(taskListActivity, new ShiftOrMergeObserver(taskListActivity, 1));
+    }
 }
